The grid always leaves a fixed 20px gap above every row. The value is written separately into both the measuring and the layout code. Screens that want tighter or looser rows, or no gap at all, cannot get them without copying the class. Callers should be able to choose the vertical gap between rows from code. The default must stay at 20px so existing layouts look exactly as they do now. Measuring and layout must always agree on the gap, so the reported height matches where the rows are actually placed.

Today the vertical gap is a literal in two places. onLayout computes each child's bottom as (measuredHeight + 20) * row_index. onMeasure computes the total height as (measuredHeight + 20) * row. Both comments explain the arithmetic in terms of that 20. So 20px sits above every row, including the first, and the view's height is sized to include those gaps. Nothing outside the class can change it. The only tunable the grid has is columns, which comes from index 0 of the styleable.

The need is a per-instance row gap that both passes read from one place. I plan to add a private rowSpacing field, initialised from a DEFAULT_ROW_SPACING constant of 20. I will also add a public setRowSpacing and getRowSpacing pair. The two formulas then use rowSpacing where they now use 20, and their comments are reworded to match. Keeping one field is what stops the two passes drifting apart. If onMeasure used one gap and onLayout another, the last row would either be clipped or leave dead space under it.

I considered reading the gap from a second XML attribute, since the constructors already read the styleable. But they read it by raw index 0, and the styleable probably declares only the column count. Reading a further index would mean changing attribute definitions elsewhere in the program, and guessing at an index is fragile. A setter keeps the feature inside this class and changes nothing for existing inflation. It also fits how columns is already exposed as a plain public field.

The setter clamps negative values to 0 with Math.max. A negative gap would give the first row a negative top. onMeasure would also report a height smaller than the rows' real extent, because (measuredHeight + rowSpacing) shrinks below the child height. The setter calls requestLayout only when the value actually changes. A new gap changes the measured height, not just the positions, so a full measure and layout is needed rather than invalidate alone. Skipping the request when the value is unchanged avoids a needless pass when callers set the same value repeatedly.

Take 60px-tall children in a 3-column grid with five children. Under the present lines, onMeasure ends with row 2, so the height is (60 + 20) * 2 = 160. In onLayout, the first row's bottoms are 80, so children span 20-80, and the second row spans 100-160. With the new lines and no call to the setter, rowSpacing is 20 and every number is identical. After setRowSpacing(0), the height becomes (60 + 0) * 2 = 120, and the rows span 0-60 and 60-120. After setRowSpacing(-5), the gap is stored as 0 and the result is the same as with 0.

Some things stay exactly as they are. The horizontal spacing formula, the 10px padding set on each child, the unspecified measure spec and the column and row counters are untouched. An empty grid still reports height 0, because the loop never runs and viewH keeps its initial 0. The existing quirk that the height comes from the last child's height, not the tallest one, also remains. That is a separate concern from the gap and would change current results.

Nothing else in the program has to change. The new members are additions, the constructors and the public columns field keep their signatures, and the default reproduces today's output. Callers that never touch the new setter get the same measured height and the same child rectangles as before.

A test should pin down three things. With the default, a two-row grid of 60px children measures 160 and the second row's bottom is 160. After setRowSpacing(0), the measured height is 120, and the first row's top is 0. A negative argument reads back as 0 from getRowSpacing. A fourth check is worth having: the measured height always equals the bottom of the last laid-out child, for several gap values, so measure and layout cannot disagree again.

@@ -21,6 +21,12 @@
 
     public int columns;
 
+    // Default gap, in pixels, left above each row.
+    private static final int DEFAULT_ROW_SPACING = 20;
+
+    // Vertical gap, in pixels, left above each row; shared by onMeasure and onLayout.
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+
     public LyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LyGridView);
@@ -34,6 +40,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LyGridView);
         columns = a.getInt(0, 1);
         a.recycle();
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left above each row. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != rowSpacing) {
+            rowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gap, in pixels, left above each row.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -77,9 +101,10 @@
 
             MarginRight = MarLeft;
 
-            // Each row's bottom is (height + 20) times the row number, which leaves 20px above
-            // each row; 60px children fill 20-80, then 100-160.
-            MarginBottom = (measuredHeight + 20) * row_index;
+            // Each row's bottom is (height + rowSpacing) times the row number, which leaves
+            // rowSpacing px above each row; with the default of 20, 60px children fill 20-80,
+            // then 100-160.
+            MarginBottom = (measuredHeight + rowSpacing) * row_index;
 
             view.layout(MarginRight - measuredWidth, MarginBottom - measuredHeight, MarginRight, MarginBottom);
         }
@@ -120,8 +145,8 @@
             }
 
             // The height comes from the last child's height and the row count, using the same
-            // (height + 20) per row as onLayout; with no children it is 0.
-            viewH = (measuredHeight + 20) * row;
+            // (height + rowSpacing) per row as onLayout; with no children it is 0.
+            viewH = (measuredHeight + rowSpacing) * row;
         }
         setMeasuredDimension(viewW, viewH);
     }
